Choosing a day in the meal detail date picker always overwrites the shared selection with midnight of that day. If someone already set a time, then changes only the day and dismisses the time picker that follows, the earlier hour and minute are silently lost and the meal lands at 00:00. Callers should be able to ask for the existing time of day to be carried over to the newly picked day. Callers that don't ask for it must keep today's midnight behaviour, so existing screens are unaffected.

Today onPositiveButtonClick does the same thing for both kind values. It takes the epoch milliseconds from the date picker, divides by 1000, and turns the result into a LocalDateTime at UTC. That value is midnight of the chosen day, and it is written straight into selectedDate.element. Then the lazily built MaterialTimePicker is shown on the parent fragment manager. Whatever the holder contained before is thrown away at the moment the day is confirmed, not when a time is confirmed.

That is where the gap is. The time picker runs as a separate step. If the user backs out of it, nothing restores the old time. The holder keeps the bare midnight value the date listener wrote. A user who only wanted to move a meal from one day to the next loses its time. In a meal log, midnight is almost never what was meant.

I want the hour and minute already in the holder to survive a day change, and I want it opt-in. DetailFragment builds the listener with the four-argument constructor and kind 0. It must keep getting exactly the midnight value it gets now, because its later code may depend on that. So I add a boolean field, keepTimeOfDay. The existing constructor becomes a thin delegate that passes false, and a new five-argument constructor takes the flag explicitly. The 4-argument call in DetailFragment keeps compiling and behaving as before. The compose event handler can pass true where carrying the time makes sense.

The other design I considered is reusing kind as the switch, for example a kind 1 that keeps the time. But kind already means something else: kind 0 null-checks its captured values, and the default branch does not. Folding a second, unrelated meaning into the same int would tie the two concerns together. A caller could not get null checks and time carrying independently. A separate flag keeps them orthogonal.

The merge itself goes into one small static helper, carryTimeOfDay, which both branches call. Both branches share one switch scope, so the default branch needs its own local, pickedDay2, next to pickedDay in case 0. The helper only acts when the previous element is a LocalDateTime. When it is null (no selection yet) or some other type, it returns the picked day unchanged, so the first pick still yields midnight. I copy only hour and minute with withHour and withMinute, not the whole toLocalTime. The time picker works at minute precision, and the day from ofEpochSecond has zero seconds and nanos. So the result stays at a clean minute even if the old value somehow had seconds. The date part always comes from the picker, so the chosen day is never affected.

Some examples. Suppose the holder holds 2024-03-05T18:30 and the picker reports 86,400,000 ms. Today the holder becomes 1970-01-02T00:00. With keepTimeOfDay false, it is still 1970-01-02T00:00. With it true, it becomes 1970-01-02T18:30. With an empty holder and the flag true, the result is 1970-01-02T00:00, the same as today. The time picker is still shown afterwards in every case. If the user confirms a time there, the caller's own time listener presumably overwrites hour and minute as it does now. The carried-over time only matters when that step is skipped.

The comments need touching up. The existing explanation of the millisecond-to-second conversion stays true, because the day is still computed the same way. I add a line in each branch saying the flag may carry the earlier hour and minute over. The field gets a doc comment explaining why it exists and that it defaults to off. The class header's claim that both kind values have the same effect remains accurate, since the flag applies identically in both branches.

A test should pin down four cases for both kind values. With the flag false, an existing 18:30 is replaced by midnight. With the flag true, 18:30 carries over to the new day. With the flag true and a null holder, the result is midnight. With the flag true and a non-LocalDateTime element, the result is also midnight. Each case should also check that the date part always matches the picker's milliseconds.

@@ -31,6 +31,12 @@
   * instance from getValue.
   */
  public final Lazy timePickerLazy;
+ /**
+  * When true, a newly picked day keeps the hour and minute already held by selectedDate, so
+  * dismissing the time picker afterwards does not reset an earlier chosen time to midnight. Off by
+  * default.
+  */
+ public final boolean keepTimeOfDay;
 
  @Override
  public final void onPositiveButtonClick(Object obj) {
@@ -47,7 +53,10 @@
     // The picker reports midnight UTC of the chosen day in milliseconds. Dividing by 1000 gives
     // seconds, and reading them back at UTC keeps that calendar day: 86,400,000 ms becomes 86,400
     // s, midnight one day after the epoch.
-    objectHolder.element = LocalDateTime.ofEpochSecond(l / 1000, 0, ZoneOffset.UTC);
+    // With keepTimeOfDay, an hour and minute already held in the holder are carried over to the
+    // new day; otherwise the day starts at midnight.
+    LocalDateTime pickedDay = LocalDateTime.ofEpochSecond(l / 1000, 0, ZoneOffset.UTC);
+    objectHolder.element = this.keepTimeOfDay ? carryTimeOfDay(objectHolder.element, pickedDay) : pickedDay;
     ((MaterialTimePicker) lazy.getValue()).show(datePicker.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(MaterialTimePicker.class).getSimpleName());
     return;
    default:
@@ -56,16 +65,35 @@
     Lazy lazy2 = this.timePickerLazy;
     // Same conversion without the null checks; a selection that is not a Long fails at the cast,
     // and a null one fails on unboxing.
-    objectHolder2.element = LocalDateTime.ofEpochSecond((Long) obj / 1000, 0, ZoneOffset.UTC);
+    // keepTimeOfDay carries the earlier hour and minute over here as well.
+    LocalDateTime pickedDay2 = LocalDateTime.ofEpochSecond((Long) obj / 1000, 0, ZoneOffset.UTC);
+    objectHolder2.element = this.keepTimeOfDay ? carryTimeOfDay(objectHolder2.element, pickedDay2) : pickedDay2;
     ((MaterialTimePicker) lazy2.getValue()).show(datePicker2.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(MaterialTimePicker.class).getSimpleName());
     return;
   }
  }
 
  public DatePickerSelectionListener(Ref.ObjectRef objectHolder, MaterialDatePicker datePicker, Lazy lazy, int i) {
+  this(objectHolder, datePicker, lazy, i, false);
+ }
+
+ public DatePickerSelectionListener(Ref.ObjectRef objectHolder, MaterialDatePicker datePicker, Lazy lazy, int i, boolean keepTimeOfDay) {
   this.kind = i;
   this.selectedDate = objectHolder;
   this.fragment = datePicker;
   this.timePickerLazy = lazy;
+  this.keepTimeOfDay = keepTimeOfDay;
+ }
+
+ /**
+  * Returns the picked day at the hour and minute of previous when previous is a LocalDateTime, and
+  * the picked day unchanged (midnight) otherwise, including when nothing was selected yet.
+  */
+ private static LocalDateTime carryTimeOfDay(Object previous, LocalDateTime pickedDay) {
+  if (!(previous instanceof LocalDateTime)) {
+   return pickedDay;
+  }
+  LocalDateTime earlier = (LocalDateTime) previous;
+  return pickedDay.withHour(earlier.getHour()).withMinute(earlier.getMinute());
  }
 }
